The cellar climb only works for one exact build: seven north-facing ladder rungs with the open trapdoor directly above the seventh. A deeper cellar, or a shaft whose ladder hangs on any other wall, makes planning fail, and the companion stays stuck below even though the route is perfectly climbable. Planning should accept a straight ladder shaft of seven to sixteen rungs, all on one wall whichever wall that is. The time allowed for the climb should grow with the shaft. A standard seven-rung north shaft must behave exactly as it does today.

Today `prepare` derives Foot as the cellar offset (0, 1, 4) and fixes Top at `foot.m_6630_(7)`. It then walks exactly seven positions and rejects any that is not a ladder whose `LadderBlock.f_54337_` property equals `Direction.NORTH`, and it requires the block at Top to be a trapdoor with `TrapDoorBlock.f_57514_` set. `valid` repeats the fixed count with its own `for (int i = 0; i < 7; i++)` loop over the stored Rung tags. `advance` gives up once Age passes a flat 200. So the whole plan is welded to one shaft height and one wall, and any other layout returns null from `prepare` before the exit search even starts.

Nothing else in the route depends on those two choices. The column box is centred on the block and spans from Foot up to Top plus the companion's height plus 0.6. The crossing box, the hatch and exit-support snapshots, and the phase bounds in `valid` and `advance` are all built from the stored Foot and Top. Height therefore only needs to be correct in the tag. The facing does not matter to the movement either. A ladder's collision sits as a thin slab against its wall, the column is symmetric around the block centre, and the existing `empty(level, fake, column(...))` check rejects a companion too wide to pass whichever wall the ladder is on.

The lower bound cannot simply drop. The documentation of `needed` says the companion must be below cellar height + 8. With Foot at cellar + 1 and seven rungs, Top and the exit stand exactly at cellar + 8, so a companion that has finished climbing stops counting as needing the climb. A shorter shaft would put the exit inside that window, and the planner would happily start a new climb from the surface. I keep seven as the minimum. That leaves `needed` untouched and only opens deeper cellars. I add a sentence to its documentation so the reason for the minimum sits next to the bound it protects. The upper bound of sixteen keeps the scan and the collision box over the column modest.

Detecting the shaft becomes an upward scan from Foot. Each position must pass `level.m_46805_`, and a failing guard still aborts the plan rather than reading the block. A ladder below position sixteen is a rung. The first rung fixes the facing, and any later rung with a different facing aborts, because a ladder that switches walls part-way up is not the straight shaft the rest of the code assumes. The first position that is not a rung must be an open trapdoor, and only if at least seven rungs sit under it. It then becomes Top. A ladder still present at position sixteen fails the trapdoor test, so a shaft taller than the limit is rejected rather than being cut short. Rungs are stored as Rung0 upwards, the hatch state as Hatch, and Foot and Top are written after the scan. The column emptiness check and the exit search then run unchanged on the discovered Top. The trapdoor test moves into a small helper so the scan reads cleanly.

I considered storing the rung count as a new tag key. It is not needed. Every tag `prepare` writes has Top straight above Foot, so the count is just Top's height minus Foot's. A tag made for a seven-rung shaft reads back as seven without any new field, and the shape of the tag does not change. A private helper computes that difference. It returns -1 when Top is not in Foot's column or the count falls outside seven to sixteen, so a tag that does not describe an acceptable shaft is rejected in `valid` before any block is read. After its cellar check, `valid` asks that helper and loops over exactly that many Rung entries. Because it compares full serialized states, any rung that is rotated, replaced or removed still cancels the route, and so does a facing change on one rung.

The timeout is the remaining coupling. Phase 1 lifts at 0.16 per call, so each block of shaft costs about 6.25 calls. A flat 200 was sized for seven rungs plus centring and the walk to the exit. I make the allowance 200 plus 10 for every rung beyond seven. That keeps the seven-rung case at 200 and gives a sixteen-rung shaft 290, which is comfortably more than its roughly 100 calls of climbing. The counter still increments before the comparison, so a seven-rung climb still fails on its 201st call and a sixteen-rung one on its 291st. Top is now read just before the timeout test instead of after it, which changes nothing observable.

For a finished or empty tag, `advance` still runs past `valid`, because `valid` returns true for inactive tags. An empty tag reads Foot and Top as the same packed zero, so the helper returns -1. The extra term is guarded with `Math.max(0, ...)`, so such a tag keeps the flat 200 exactly as now.

Here is one concrete case. Take a cellar at y 60, so Foot is at y 61. Seven north rungs fill 61 to 67, and an open trapdoor sits at 68. Today's lines produce Rung0 to Rung6, Top at 68 and a 200-call limit. The new lines scan the same seven ladders, find the trapdoor at index seven and produce the same keys with the same values and the same limit. Now take twelve east-facing rungs from 61 to 72 with the hatch at 73. Today the first rung fails the `Direction.NORTH` test and `prepare` returns null. After the change, the tag holds Rung0 to Rung11 and Top at 73, `valid` checks twelve rungs, and `advance` allows 250 calls.

These cases should be rejected. Six rungs capped by a trapdoor reaches the trapdoor at index six, below the minimum, and returns null as it does today. Seventeen ladders and then anything above them return null. A shaft mixing north and west rungs returns null at the first mismatching rung. A closed trapdoor fails the hatch test just as before. One behaviour does shift: a north shaft of eight rungs with the hatch at Foot+8 was previously refused, because Foot+7 was a ladder rather than a trapdoor. It is now planned.

The callers that drive the climb only ever pass a tag from `prepare` back into `foot`, `active`, `atFoot`, `valid` and `advance`, and none of those signatures change. For a standard seven-rung north shaft they receive exactly what they receive today. Egress also caps its own age at 700, which stays above the 290 ceiling here.

The limits become named constants: the rung bounds and the base and per-rung timeout. The file header and the rung comments that spoke of "seven north-facing rungs" and "Rung0 to Rung6" would otherwise be false, so they are rewritten. The phase 1 and phase 2 bounds in `valid` already read Top from the tag and need no change.

Tests should pin several things down. A seven-rung north shaft should yield an identical tag and a 200-call limit. Shafts of eight and sixteen rungs on each of the four facings should plan, with the expected Top. Six rungs, seventeen ladders and mixed facings should all return null. Rotating one rung after planning should make `valid` false. A tag whose Top was edited off Foot's column should also make `valid` false. The timeout should fire on call 201 for seven rungs and on call 291 for sixteen.

@@ -1,7 +1,8 @@
 /*
- * Plans and then drives a scripted climb that takes a companion up from its cellar. prepare checks
- * for seven north-facing rungs at offset (0, 1, 4) from the cellar, an open trapdoor above them
- * and a clear, supported exit beside that trapdoor, and snapshots all of it into a tag. Each tick,
+ * Plans and then drives a scripted climb that takes a companion up from its cellar. prepare scans
+ * a ladder shaft starting at offset (0, 1, 4) from the cellar for seven to sixteen rungs that all
+ * share one facing, an open trapdoor directly above the last rung and a clear, supported exit
+ * beside that trapdoor, and snapshots all of it into a tag. Each tick,
  * advance first reruns valid against that snapshot, then steers through phase 1 (centre and rise
  * up the shaft) and phase 2 (walk to the exit), setting phase 3 on arrival. The caller must keep
  * passing the same tag so that Phase and Age persist between calls.
@@ -30,9 +31,23 @@
     }
 
     /**
+     * Fewest rungs accepted below the hatch. With Foot at cellar height + 1 this keeps every exit at
+     * cellar height + 8 or higher, outside the range in which needed reports a climb.
+     */
+    private static final int MIN_RUNGS = 7;
+    /** Most rungs accepted below the hatch; a ladder still present above this aborts the plan. */
+    private static final int MAX_RUNGS = 16;
+    /** Calls allowed for a shaft of MIN_RUNGS rungs. */
+    private static final int BASE_TIMEOUT = 200;
+    /** Extra calls allowed for every rung beyond MIN_RUNGS. */
+    private static final int RUNG_TIMEOUT = 10;
+
+    /**
      * True only when places.originalCellar is false, a cellar exists, the companion is below
      * cellar height + 8 and its position lies in the box from offsets (-6, 0, -6) to (7, 9, 7).
-     * With a null cellar the && short-circuits before any dereference.
+     * With a null cellar the && short-circuits before any dereference. prepare never accepts fewer
+     * than seven rungs, so every planned exit stands at cellar height + 8 or higher and a companion
+     * that has finished the climb no longer counts as needing it.
      */
     static boolean needed(final companion fake) {
         if (places.originalCellar(fake))
@@ -51,32 +66,44 @@
         if (!needed(fake) || !normal(fake))
             return null;
         final BlockPos foot = fake.cellar.m_7918_(0, 1, 4);
-        // Top sits seven blocks above Foot, so the rungs occupy Foot through Foot+6 and the hatch
-        // is the block directly above the last rung.
-        final BlockPos top = foot.m_6630_(7);
         final CompoundTag tag = new CompoundTag();
+        // The shaft is scanned upwards from Foot. Every rung must be a ladder with the same facing
+        // as the lowest one, and the first block that is not such a rung must be the open hatch.
+        // Top is that hatch, so the rungs occupy Foot through Top-1 and number MIN_RUNGS to
+        // MAX_RUNGS.
+        Direction facing = null;
+        BlockPos top = null;
+        for (int i = 0; i <= MAX_RUNGS; i++) {
+            final BlockPos at = foot.m_6630_(i);
+            // Every block read is guarded by level.m_46805_; a failing guard aborts the plan
+            // rather than reading the block.
+            if (!level.m_46805_(at))
+                return null;
+            final BlockState state = level.m_8055_(at);
+            if (i < MAX_RUNGS && state.m_60713_(Blocks.f_50155_)) {
+                final Direction side = state.m_61143_(LadderBlock.f_54337_);
+                // Any facing is accepted, but a ladder that changes walls part-way up is not.
+                if (facing == null)
+                    facing = side;
+                else if (side != facing)
+                    return null;
+                // Each rung's full state is stored as Rung0 upwards, so any later change to a rung
+                // makes valid fail.
+                tag.m_128365_("Rung" + i, NbtUtils.m_129202_(state));
+                continue;
+            }
+            // Fewer than MIN_RUNGS rungs, a ladder still running at MAX_RUNGS, or anything but an
+            // open trapdoor capping the shaft aborts the plan.
+            if (i < MIN_RUNGS || !hatch(state))
+                return null;
+            top = at;
+            tag.m_128365_("Hatch", NbtUtils.m_129202_(state));
+            break;
+        }
+        if (top == null)
+            return null;
         tag.m_128356_("Foot", foot.m_121878_());
         tag.m_128356_("Top", top.m_121878_());
-        for (int i = 0; i < 7; i++) {
-            final BlockPos rung = foot.m_6630_(i);
-            // Every block read is guarded by level.m_46805_; a failing guard aborts the plan
-            // rather than reading the block.
-            if (!level.m_46805_(rung))
-                return null;
-            final BlockState state = level.m_8055_(rung);
-            if (!state.m_60713_(Blocks.f_50155_) || state.m_61143_(LadderBlock.f_54337_) != Direction.NORTH)
-                return null;
-            // Each rung's full state is stored as Rung0 to Rung6, so any later change to a rung
-            // makes valid fail.
-            tag.m_128365_("Rung" + i, NbtUtils.m_129202_(state));
-        }
-        if (!level.m_46805_(top))
-            return null;
-        final BlockState hatch = level.m_8055_(top);
-        // The hatch must be a TrapDoorBlock whose f_57514_ property is true.
-        if (!(hatch.m_60734_() instanceof TrapDoorBlock) || !hatch.m_61143_(TrapDoorBlock.f_57514_))
-            return null;
-        tag.m_128365_("Hatch", NbtUtils.m_129202_(hatch));
         if (!empty(level, fake, column(fake, foot, top)))
             return null;
         // Exits are tried in this order and the first one that passes wins, so WEST beats EAST
@@ -138,7 +165,12 @@
         // climb.
         if (!normal(fake) || fake.cellar == null || !foot.equals(fake.cellar.m_7918_(0, 1, 4)))
             return false;
-        for (int i = 0; i < 7; i++) {
+        // The shaft length is read back from Foot and Top, so a tag whose Top is not straight above
+        // Foot within the accepted range is rejected before any block is read.
+        final int rungs = rungs(foot, top);
+        if (rungs < 0)
+            return false;
+        for (int i = 0; i < rungs; i++) {
             final BlockPos rung = foot.m_6630_(i);
             if (!level.m_46805_(rung) || !NbtUtils.m_129202_(level.m_8055_(rung))
                     .equals(chapter.m_128423_("Rung" + i)))
@@ -176,10 +208,12 @@
             return -1;
         final int age = chapter.m_128451_("Age") + 1;
         chapter.m_128405_("Age", age);
-        // Age counts calls on this tag; the 201st call returns -1.
-        if (age > 200)
+        final BlockPos top = BlockPos.m_122022_(chapter.m_128454_("Top"));
+        // Age counts calls on this tag. The allowance is 200 calls for a seven-rung shaft and grows
+        // by 10 per extra rung, so a seven-rung climb still fails on its 201st call and a
+        // sixteen-rung climb on its 291st.
+        if (age > timeout(BlockPos.m_122022_(chapter.m_128454_("Foot")), top))
             return -1;
-        final BlockPos top = BlockPos.m_122022_(chapter.m_128454_("Top"));
         final Vec3 centre = Vec3.m_82539_(top);
         final Vec3 exit = Vec3.m_82539_(BlockPos.m_122022_(chapter.m_128454_("Exit")));
         fake.activity(activity.FOLLOW, 2);
@@ -288,4 +322,26 @@
                 && !state.m_60713_(Blocks.f_50450_) && !state.m_60713_(Blocks.f_50683_)
                 && !state.m_60713_(Blocks.f_50684_);
     }
+
+    private static boolean hatch(final BlockState state) {
+        // The hatch must be a TrapDoorBlock whose f_57514_ property is true.
+        return state.m_60734_() instanceof TrapDoorBlock && state.m_61143_(TrapDoorBlock.f_57514_);
+    }
+
+    private static int rungs(final BlockPos foot, final BlockPos top) {
+        // prepare always places Top straight above the last rung, so the rung count is the height
+        // difference; a tag for a seven-rung shaft reads back as seven. Anything outside the
+        // accepted range, or a Top off Foot's column, gives -1.
+        final int rungs = top.m_123342_() - foot.m_123342_();
+        if (top.m_123341_() != foot.m_123341_() || top.m_123343_() != foot.m_123343_()
+                || rungs < MIN_RUNGS || rungs > MAX_RUNGS)
+            return -1;
+        return rungs;
+    }
+
+    private static int timeout(final BlockPos foot, final BlockPos top) {
+        // Rising at 0.16 per call costs about 6.25 calls a block, so 10 per extra rung leaves
+        // margin. An unreadable shaft, such as that of an empty tag, keeps the base allowance.
+        return BASE_TIMEOUT + Math.max(0, rungs(foot, top) - MIN_RUNGS) * RUNG_TIMEOUT;
+    }
 }
